The work item keeps its request date as free text, so anyone who needs the actual date has to parse the string themselves and deal with bad input. Provide a read-only way to get the request date as a calendar date. It should accept ISO dates and ISO date-times, and give no value when the text is unset or unreadable.

Today `requestDate` is a plain String. `setRequestDate` assigns it and sends a SET event under ID 33, and the comment above it says it is stored as free text with no date parsing or checking. That storage rule is right for a model value that is loaded and saved as text. The gap is on the reading side. Every consumer that wants to sort, compare or filter work items by request date has to repeat the same parsing and the same error handling.

I will add a getter on the implementation that interprets the stored text and leave the field, setter, notifications and reflective accessors untouched. I considered two alternatives. A `setRequestDate(LocalDate)` overload would make existing `setRequestDate(null)` calls ambiguous, so I reject it. Validating inside the setter would change what eSet accepts from saved data, so I reject that too. A separately named read-only method, `getRequestLocalDate`, avoids both problems. Nothing else in the class needs to change beyond the java.time imports.

The method returns null when `requestDate` is null. Otherwise it trims the text and tries `LocalDate.parse` first. If that fails, it tries `LocalDateTime.parse` and keeps only the date part. Any text that is neither form gives null rather than an exception, so a getter never throws because of bad data. Some examples:
- "2024-03-01" gives 2024-03-01.
- " 2024-03-01T08:30:00 " gives 2024-03-01 after trimming.
- "next week", "01/03/2024" or "2024-03-01T08:30:00Z" all give null, because the last one carries an offset that `LocalDateTime` does not accept.

Under the present lines none of these can be read as a date without outside code. The raw getter still returns exactly the stored text in every case.

A test should pin down four things:
- the plain ISO date;
- the date-time form reduced to its date;
- surrounding whitespace being ignored;
- null for an unset value and for unparsable text.

It should also check that calling the method neither changes `requestDate` nor fires a notification. The method only reads the field, so both should hold.

@@ -24,6 +24,9 @@
 import _61968.work.workinitiation.WorkFlowStep;
 import _61968.work.workinitiation.WorkinitiationPackage;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -180,6 +183,29 @@
 		requestDate = newRequestDate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldRequestDate, requestDate));
+	}
+
+	/**
+	 * Reads the stored request date as a calendar date. Accepts ISO dates such as "2024-03-01"
+	 * and ISO date-times such as "2024-03-01T08:30:00", keeping only the date part. Returns null
+	 * when the value is unset or is in neither form. The stored text is not changed.
+	 */
+	public LocalDate getRequestLocalDate() {
+		if (requestDate == null)
+			return null;
+		String text = requestDate.trim();
+		try {
+			return LocalDate.parse(text);
+		}
+		catch (DateTimeParseException e) {
+			// Not a plain date; try the date-time form below.
+		}
+		try {
+			return LocalDateTime.parse(text).toLocalDate();
+		}
+		catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public String getTypeWork() {
